The busy dialog takes an OnCancelListener, but it is always built so that it cannot be cancelled. Pressing back does nothing, so the listener runs only if code cancels the dialog itself. Callers such as long downloads have no way to let the user abandon the wait.

Callers should be able to ask for a busy dialog that the back key can cancel, which then runs their cancel listener. Every existing call must keep today's non-cancellable behaviour. Because the dialog is shared, asking for a cancellable one must not leave it cancellable for later callers that do not ask.

Both builder methods create the shared mAlertDialog through an AlertDialog.Builder with setCancelable(false), then attach the given OnCancelListener if it is not null. Because the dialog is not cancelable, the back key is swallowed. In NewBusyView2 the later setCanceledOnTouchOutside(false) also rules out an outside touch. So the listener that NewBusyView2 and NewBusyView3 accept can only fire when some code calls cancel() on the returned dialog. Callers pass a listener in every case I know of, in the activities and in the two adapters that show a percentage while something loads. The parameter promises more than the dialog delivers: nothing lets the user back out.

The shared dialog makes this harder than flipping the builder flag. setCancelable is applied once, when the dialog is created. When the same Context calls again, the old dialog is reused as it is. If I only changed the builder, a cancelable first call would leave a cancelable dialog for every later call from that Context, and a non-cancelable first call would leave the reverse. The cancelable state therefore has to be set on mAlertDialog on every call, after the create-or-reuse block and before show. The builder's own setCancelable(false) can stay, since the per-call setting always overrides it.

For the interface, the existing two-argument NewBusyView2 and NewBusyView3 must keep their exact behaviour. They are public, NewBusyView2 is used from several places, and the header promises a dialog that cannot be cancelled. I add three-argument overloads of each that take a boolean cancelable and hold the real body. The two-argument versions delegate with false. The one-argument NewBusyView and the text variant go through NewBusyView2 unchanged, so they stay non-cancelable too. I could add a separate method such as NewBusyView4, but an overload keeps the existing naming and makes plain that it is the same dialog with one extra choice.

I keep the two bodies as they are rather than merging NewBusyView3 into NewBusyView2, because they do differ. NewBusyView2 calls setCanceledOnTouchOutside(false) after show and NewBusyView3 does not. With cancelable false that difference does not matter. With cancelable true it does. Under NewBusyView2 only the back key cancels. Under NewBusyView3 an outside touch probably cancels as well, since dialog themes usually close on an outside touch. I document that in each overload's javadoc rather than hiding it.

Take a caller that calls NewBusyView2(ctx, listener) as the adapters do today. The dialog is created with cancelable false, the per-call line sets false again, and pressing back leaves the dialog up with the listener silent. That is the same as now. Now take NewBusyView2(ctx, listener, true). The dialog is shown, back cancels it, and Android calls listener.onCancel, which can stop the background work. If the same ctx then calls NewBusyView(ctx), the cached dialog is reused but setCancelable(false) runs first, so back is ignored again. Without the per-call line it would have stayed cancelable.

The existing comment already points out one weakness, and it matters more now. The listener is only replaced when oncancel is not null. A cancelable call that passes null therefore reuses the dialog with whatever listener an earlier call set, and the back key would fire that stale listener. I am not changing that rule, because callers may rely on it and the comment documents it. A caller who asks for cancelable true should pass a listener. I say this in the javadoc.

Nothing else in the flow changes. show still comes before setContentView, the findViewById calls for progbusy and txtbusy still find the same layout, and the animation still starts the same way. SetText and GetText work on the returned dialog whatever its cancelable state, so the callers' "100%" comparison and percentage updates are untouched. The Context-based rebuild check is also unchanged.

The header comment currently says the dialog cannot be cancelled, which becomes true only by default. I reword it to say the default is non-cancellable, that the overloads with a flag allow cancelling with the back key, and that the flag is applied on every call because the dialog is shared. The sentence that NewBusyView2 and NewBusyView3 differ only in the outside-touch setting stays true.

A test should pin down the following. After NewBusyView2(ctx, l, true), a simulated back press cancels the dialog and calls l. After NewBusyView2(ctx, l), back leaves it showing. The test should then run a cancelable call followed by a default call on the same Context and check that the second dialog ignores back. The existing test helper already resets mAlertDialog between processes, so each case can start from a fresh dialog where that matters.

The change touches the header, the signature of each builder method, where a short delegating method now sits in front of the real one, and one line in each body that sets the cancelable state.

@@ -1,7 +1,9 @@
 /*
- * Shows one shared loading dialog that cannot be cancelled, with a rotating progress bar and
- * optional text. The static mAlertDialog is reused while the same Context asks for it and is
- * rebuilt when a different Context does. NewBusyView2 and NewBusyView3 differ only in that
+ * Shows one shared loading dialog with a rotating progress bar and optional text. By default it
+ * cannot be cancelled; the overloads that take a cancelable flag let the back key cancel it and
+ * call the OnCancelListener. The static mAlertDialog is reused while the same Context asks for it
+ * and is rebuilt when a different Context does, and its cancelable state is applied again on every
+ * call so one caller's choice does not carry over to the next. NewBusyView2 and NewBusyView3 differ only in that
  * NewBusyView2 also disables closing on an outside touch. SetText and GetText find txtbusy in the
  * content view set after show, so they need a dialog that came from one of the builder methods.
  */
@@ -26,6 +28,16 @@
     }
 
     public static AlertDialog NewBusyView2(Context context, final DialogInterface.OnCancelListener oncancel) {
+        return NewBusyView2(context, oncancel, false);
+    }
+
+    /**
+     * Like NewBusyView2(Context, OnCancelListener), but when cancelable is true the back key cancels
+     * the dialog and oncancel is called. Touching outside still does not close it. Pass a listener
+     * with cancelable true, since a null one keeps whatever listener an earlier call set.
+     */
+    public static AlertDialog NewBusyView2(Context context, final DialogInterface.OnCancelListener oncancel,
+            boolean cancelable) {
 
         // Reusing the dialog across contexts would show it in a window that belongs to another
         // Context, so a new one is built whenever the Context differs.
@@ -34,6 +46,9 @@
             builder.setCancelable(false);
             mAlertDialog = builder.create();
         }
+        // Applied on every call, because a dialog reused from a cancelable call would otherwise stay
+        // cancelable for a later call that asks for the default.
+        mAlertDialog.setCancelable(cancelable);
         if (oncancel != null) {
             // The listener stays on the shared dialog, so a later call that passes null keeps the
             // earlier listener.
@@ -51,12 +66,23 @@
     }
 
     public static AlertDialog NewBusyView3(Context context, final DialogInterface.OnCancelListener oncancel) {
+        return NewBusyView3(context, oncancel, false);
+    }
+
+    /**
+     * Like NewBusyView3(Context, OnCancelListener), but when cancelable is true the back key cancels
+     * the dialog and oncancel is called. Closing on an outside touch is not disabled here, so
+     * depending on the theme an outside touch may cancel it as well.
+     */
+    public static AlertDialog NewBusyView3(Context context, final DialogInterface.OnCancelListener oncancel,
+            boolean cancelable) {
 
         if (mAlertDialog == null || !context.equals(mAlertDialog.getContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false);
             mAlertDialog = builder.create();
         }
+        mAlertDialog.setCancelable(cancelable);
         if (oncancel != null) {
             mAlertDialog.setOnCancelListener(oncancel);
         }
